The look-ups and array filtering in DataUtil are meant to be safe, yet some unusual inputs still break them. Asking a sorted map for a null key, or for a key it cannot compare, throws instead of giving the default. Reading an index from a list that another thread shortens at that moment can throw instead of giving null. Filtering nulls out of an array returns trailing nulls when the supplied factory hands back an array that is too long. All three should keep their promise, because callers skip their own checks. Ordinary results must stay as they are.

The class comment promises null-safe checks and look-ups, and callers lean on that. One reads the first entry of a session list through getOrNull without a check of its own, another asks getOrDefault for key 16 with 0 as the fallback. So I look for inputs where these methods still throw, or return something their own comment rules out. I find three, and they share a theme: the method trusts its collaborator, be it the map, the list or the factory, a little more than the contract of that collaborator allows.

The first is the map look-up. getOrDefault handles a null map and then calls map.get(key) directly. Map.get is allowed to throw NullPointerException for a null key when the map does not permit one, and ClassCastException when the key has an unsuitable type. A TreeMap with natural ordering does both. The comment says the default comes back when the map lacks the key, and a map that cannot hold a key certainly lacks it.

Take a TreeMap holding 1 to 10, a null key and a default of 0. Today the call ends in a NullPointerException from inside the map and the default is never considered. With the new lines the refusal is read as a missing value, and the result is 0. A HashMap with the same content already gives 0 for that question, so the answer no longer depends on which map the caller happens to hold.

The tempting shortcut is to return the default at once whenever the key is null. That would be wrong: a HashMap may legitimately store a value under null. With null mapped to 5, getOrDefault gives 5 today and has to go on giving 5. Only the map knows whether it accepts null, so I ask it first and interpret its refusal afterwards.

Catching NullPointerException needs care, because it can also come from a broken comparator or a faulty hashCode in a key that is not null. Swallowing that would hide a bug behind a plausible default. So the catch turns the exception into null only when the key itself is null, and rethrows it otherwise. ClassCastException I treat as absence for any key. Generics normally prevent it, but an unchecked cast can let a foreign key type through. A hash map simply fails to find such a key, and a sorted map should give the same answer. The price is that a comparator with a bad cast of its own also reads as a miss, which I accept for a look-up with a default.

The second gap is in getOrNull. It compares the index with list.size() and then calls list.get(index), two separate steps. If another thread removes elements in between, the check passes and the read still throws IndexOutOfBoundsException. The session list mentioned above probably comes straight from a cache that can change while a screen draws; whether it is a live list or a copy still has to be checked, but the method should not depend on that.

With a list of one element and index 0, the call returns that element today and afterwards. If the list is emptied right after the size check, today's call typically throws, while the new one returns null, just as it would have done had the removal come a moment earlier. I keep the bounds check in front, so a plain miss such as index 3 in a list of two never goes through an exception. The catch only covers the narrow window that the check cannot close.

Synchronizing on the list is the other candidate, but it helps only if every writer locks the same object, and this method cannot know that. Copying the list before each read costs more and merely moves the race into the copy. Catching the one exception that means the index is gone is the smaller remedy. It does not make an unsynchronized list thread-safe, and I do not claim so: a reader may still see a stale element. It also means that a custom list throwing this exception for reasons of its own will read as a miss.

The third gap is in filterNotNull, whose comment promises an array of the non-null elements. It passes factory.create(kept.size()) to toArray. When that array is longer than the list, toArray fills the front, writes one null after the last element and leaves the rest untouched. From a, null, b with a factory that always creates four slots, the caller gets a, b, null, null today, which is exactly what the method exists to prevent. The new lines cut the array down to two slots first, so the result is a, b. The branch for a null input has the same flaw, since it returns whatever create(0) produces, so it has to go through the same trimming.

A factory that returns too short an array needs no extra work, because toArray then allocates one of the right size and the same runtime type. A factory that returns null is left alone: there is no component type to build from when the input is null too. That case returns null today and still does, and with a non-null input toArray still throws. Callers that pass View[]::new get an array of exactly the requested length, so nothing is copied for them. Arrays.copyOf keeps the runtime component type, so a View[] stays a View[] when trimming does happen.

No public signature changes. The map handling and the trimming sit in two private helpers, which keeps getOrDefault and filterNotNull readable and lets both exits of the filter share one rule. The comments need to move along as well: the class comment should say that an impossible index or key counts as missing, and the three methods should state their edge cases, including the empty result for a null array.

Tests should pin down a TreeMap with a null key and, through an unchecked cast, one with a key of a foreign type, both giving the default. A HashMap with a value under null must still return it, and a comparator that throws NullPointerException for a proper key must still be heard. For the list, a small stub whose size() reports one while get() throws IndexOutOfBoundsException reproduces the race without threads. For the filter, an oversized factory should be tried with a mixed array, an array of only nulls and a null array, checking the length each time.

@@ -8,6 +8,9 @@
 
 /**
  * Null-safe checks and look-ups on lists, maps, arrays and text.
+ * <p>
+ * A look-up does not fail over what it is asked for: an index the list does not have and
+ * a key the map cannot hold both count as a missing value.
  */
 public final class DataUtil {
 
@@ -59,12 +62,16 @@
         return collection == null ? 0 : collection.size();
     }
 
-    /** The value under the key, or the default when the map is null or lacks it. */
+    /**
+     * The value under the key, or the default when the map is null or lacks it.
+     * A map that refuses the key, such as a sorted map asked for null, lacks it too.
+     * A null key is still looked up in maps that permit one.
+     */
     public static <K, V> V getOrDefault(Map<K, V> map, K key, V defaultValue) {
         if (map == null) {
             return defaultValue;
         }
-        V value = map.get(key);
+        V value = lookUp(map, key);
         return value == null ? defaultValue : value;
     }
 
@@ -74,11 +81,20 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The element at the index, or null when the list is null or has no such index.
+     * A list that another thread shortens between the size check and the read gives null too.
+     */
     public static <T> T getOrNull(List<T> list, int index) {
         if (list == null || index < 0 || index >= list.size()) {
             return null;
         }
-        return list.get(index);
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank after the size check, so the index is gone by now.
+            return null;
+        }
     }
 
     public static <T> T getSafely(int index, List<T> list) {
@@ -93,10 +109,14 @@
         return getOrNull(list, index);
     }
 
-    /** A new array holding the non-null elements in their order. */
+    /**
+     * A new array holding the non-null elements in their order, empty for null.
+     * It has exactly as many slots as there are such elements, even when the factory
+     * hands out a longer array than it was asked for.
+     */
     public static <T> T[] filterNotNull(T[] array, ArrayFactory<T> factory) {
         if (array == null) {
-            return factory.create(0);
+            return createArray(factory, 0);
         }
         List<T> kept = new ArrayList<>(array.length);
         for (T item : array) {
@@ -104,7 +124,7 @@
                 kept.add(item);
             }
         }
-        return kept.toArray(factory.create(kept.size()));
+        return kept.toArray(createArray(factory, kept.size()));
     }
 
     /** A new list with the elements, empty for null. */
@@ -115,4 +135,34 @@
     public static <T> List<T> toList(T[] array) {
         return array == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(array));
     }
+
+    /** The value under the key, or null when the map lacks the key or cannot hold it. */
+    private static <K, V> V lookUp(Map<K, V> map, K key) {
+        try {
+            return map.get(key);
+        } catch (NullPointerException e) {
+            // Maps may refuse a null key. With any other key the fault lies in the map
+            // or the key itself and must stay visible.
+            if (key == null) {
+                return null;
+            }
+            throw e;
+        } catch (ClassCastException e) {
+            // A sorted map cannot compare a key of a foreign type, where a hash map
+            // simply does not find it.
+            return null;
+        }
+    }
+
+    /**
+     * An array from the factory, cut to the length when the factory made it longer.
+     * Surplus slots would otherwise show up as trailing nulls in the result.
+     */
+    private static <T> T[] createArray(ArrayFactory<T> factory, int length) {
+        T[] created = factory.create(length);
+        if (created == null || created.length <= length) {
+            return created;
+        }
+        return Arrays.copyOf(created, length);
+    }
 }
